The resend countdown on the verification-code screen exists only inside the presenter's running timer. If the screen is recreated halfway through, the new presenter knows nothing of it, so the wait is lost and the resend control has nothing holding it back.

The presenter should offer saveCountDown(Bundle), restoreCountDown(Bundle) and stopCountDown(), so a recreated screen carries on with the time really left and a discarded one can end its timer. Restoring should tell the caller whether a countdown was resumed. A newly sent code should always leave exactly one full 60-second countdown running, replacing any earlier one.

The countdown today starts in one way only. When MSG_SEND_VALIDATE_CODE_SUCCESS is handled, startCountDown builds a CodeCountDownTimer with 60 * 1000 and 1000, starts it and calls view.disableGetValidateCode(). The only trace of it is the countDownTimer field. Nothing records when the countdown is due to end, and a CountDownTimer does not offer that moment through its public methods, so there is nothing a screen could ask for or hand on.

That matters because the presenter's life is tied to one activity instance. VerificationCodeInputActivity creates it with new VerificationCodePresenter(this, this), so a recreated activity gets a fresh presenter whose countDownTimer is null. Suppose a code goes out and the device is rotated 20 seconds later. Under the present lines the new presenter has no countdown at all, although 40 seconds of the wait remain. The user either sees a resend control that is free too early, or, if the screen requests a code again when it is created, which is probable, gets a second code for no reason.

The missing piece is the end of the countdown as a plain value. I add a countDownEndTime field, set when a countdown starts and returned to 0 when it finishes or is stopped. Zero therefore means that no countdown is running, and saving only has to look at that one field. With it, the rotation example works out: a countdown started at elapsed time 100000 ends at 160000, the new presenter restores at 120000, finds 40000 ms left and runs exactly that long.

I store the end and not the remaining time. A remaining value goes stale the moment it is written, because the gap between saving and restoring would not be counted, and that gap can be long if the process is killed in the background. With the end time, a screen that returns after 90 seconds simply finds the countdown over. The clock is SystemClock.elapsedRealtime(), since it keeps counting through sleep and does not move when the user changes the wall clock, as System.currentTimeMillis() would.

A static field holding the end time would avoid the Bundle and need no cooperation from the activity, but it would leak one screen's wait into the next one, perhaps for another account, and would be lost with the process. A Bundle belongs to the particular screen instance and is what Android already passes around for this purpose. The cost is that the activity has to call the new methods itself. Until it does, it keeps the countdown it has now, so the presenter can go first.

restoreCountDown returns a boolean because the screen has a decision to make. If it is true, a code is already on its way and the resend control has been disabled again. If it is false, the screen should do whatever it does on a first visit, such as requesting a code. A null Bundle is what an activity receives on first creation, so that case answers false and the caller needs no branch of its own. A Bundle without the entry reads as 0, which is never ahead of the clock, and answers false too.

The range check deserves care. Anything at or below zero has expired. Anything above 60000 ms cannot come from a countdown on the current clock, since a full one is 60000 ms long; it could only appear if the elapsed clock has restarted with the device. Resuming such a value might lock the resend control for hours, so it is treated as no countdown. Exactly 60000 stays valid, which covers a save and restore within the same millisecond.

There is also a flaw in startCountDown that the new field would make worse. It overwrites countDownTimer without cancelling the previous timer, so two success messages leave two timers running. If the second arrives at 30 seconds, the first one still reaches onFinish at 60 and enables the resend control, although the second countdown should hold it until 90. With an end time in play, that stale onFinish would also zero the field for the countdown still running. Starting now stops any earlier timer first, so the control comes back at 90 only.

That stopping step is worth exposing as stopCountDown. Once an activity is recreated, the old presenter's timer keeps going and calls enableGetValidateCode and checkValidateCode on a view that is already gone. I do not stop it inside saveCountDown, because Android also saves state when a screen merely goes to the background, and there the countdown must go on. Stopping belongs in the activity's destruction, which comes after saving. It deliberately leaves the resend control alone, as a discarded screen has no use for it and a new countdown disables it straight away.

The 60 seconds and the tick interval become constants, because the full length is now needed in two places, the normal start and the range check. The success branch passes the full length and restoring passes what is left, so both go through the same startCountDown and treat the view in the same order as before: start the timer, then disable the control. Restoring therefore touches the view, and the activity has to call it after its widgets are in place.

One gap remains. If a code has been requested but the answer has not arrived when the state is saved, there is no end time to save and the new screen learns nothing of the pending request. Covering that would mean tracking requests as well as the countdown, which is a separate concern, and I leave it out.

Tests should use a controllable clock and a fake view. I would pin down that saving at 20 seconds and restoring at once gives true and about 40 seconds, that restoring after 60 seconds gives false and leaves the view untouched, and that null and empty Bundles give false. I would also check that nothing is saved after onFinish or stopCountDown, and that two successes 30 seconds apart enable the resend control once, 60 seconds after the second.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -49,6 +51,11 @@
      */
     private String countryCode;
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private long countDownEndTime;
     private String countryName;
 
     /**
@@ -97,6 +104,14 @@
     private static final int MSG_LOGIN_ERROR = 0x0010;
 
     private static final String TAG = "VerificationCodeInputPresenter";
+
+    /**
+     * Length of a full resend countdown and the time between its ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
 
     /**
      * Source order for the country: the SIM code first, then the stored location when it has a
@@ -131,7 +146,7 @@
         switch (msg.what) {
             case MSG_SEND_VALIDATE_CODE_SUCCESS:
                 L.i(TAG, "MSG_SEND_VALIDATE_CODE_SUCCESS");
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case MSG_SENDING_VALIDATE_CODE_FAIL:
                 L.i(TAG, "FAIL");
@@ -249,13 +264,58 @@
     /**
      * 开始倒计时
      */
-    private void startCountDown() {
-        // Runs for 60000 ms with one tick per 1000 ms, and greys out the resend control until
-        // onFinish.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+    private void startCountDown(long millis) {
+        // An earlier timer left running would enable the resend control before this one is over.
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time with one tick per COUNT_DOWN_INTERVAL, and greys out the resend
+        // control until onFinish.
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
         view.disableGetValidateCode();
 
+    }
+
+    /**
+     * Ends the countdown without calling the view, so the resend control stays as it is. Meant for
+     * a screen that is being destroyed, after its state has been saved.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Stores the end of the running countdown for restoreCountDown; writes nothing when no
+     * countdown is running. The countdown itself goes on.
+     */
+    public void saveCountDown(Bundle outState) {
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown stored by saveCountDown with the time that is really left. The view must
+     * be ready, because its resend control is disabled at once.
+     *
+     * @param savedState the saved state, or null when the screen is created for the first time
+     * @return true if a countdown was resumed, false if there was none or it is already over
+     */
+    public boolean restoreCountDown(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long millisLeft = savedState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock has restarted with the device.
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+            return false;
+        }
+        startCountDown(millisLeft);
+        return true;
     }
 
     class CodeCountDownTimer extends CountDownTimer {
@@ -279,6 +339,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             // When time runs out, the resend control is enabled again and the view rechecks the
             // entered code.
             view.enableGetValidateCode();
